The tablet layout is only half tested. Only one tablet test exists. It shows that a difficulty click checks the right radio, but not that the choice survives the next start. It never chooses a puzzle, and it never moves from one difficulty to another. The phone layout also has gaps. Nothing covers clicking the difficulty that is already checked, choosing the last puzzle together with a difficulty, or pressing Play after a restart. Please cover these cases so that keeping a choice is pinned down in both layouts, as the class comment promises.

The class comment promises that selection is tested in both layouts, because the phone layout has no RadioGroup around the difficulty radios and the tablet layout has one. For the phone the promise mostly holds. One test picks puzzle 12 and checks it again on a second start. Another clicks hard and then very easy, then checks that only very easy stays checked, also across a restart. On the tablet there is only startOnTabletUsesTheTabletLayoutAndSavesTheDifficulty. It clicks radio_hard once and asserts the checked state and `MainActivity.getSelectedDifficulty(main)` on the same activity. It never launches again, so the saved preference is never read back on a tablet. It also never touches the puzzle list beyond counting 72 children.

That gap matters because the two layouts differ in exactly the part these tests care about. On the phone, MainActivity has to uncheck the other radios itself. On the tablet, the RadioGroup does it. The code that restores the saved difficulty on start probably has to find the right radio in either tree. A bug that only shows in the grouped layout would pass every current test. One example is restoring by calling setChecked on a radio while the group still holds the default, which leaves two checked or none. The same goes for the puzzle group: restoring the checked id after inflating the tablet layout is not exercised at all.

I want the tablet to get the same two "kept for the next start" cases as the phone. The first clicks puzzle 12, asserts title and checked id, launches again and asserts both again. The second clicks hard, then very easy, checks that only very easy is checked, and checks that `getSelectedDifficulty` returns VERY_EASY. It then launches again and checks both on the new activity. Clicking two radios in a row is what shows the group really moves the check rather than adding one. Each later `Start.launch()` builds a fresh activity over the saved preferences, so the second activity can only know the choice through what was stored.

The `@Config` qualifier string "w800dp-h1280dp" will now be needed by three tests. I prefer a private static final String TABLET holding that value over repeating the literal. A compile-time String constant is allowed in an annotation, so `@Config(qualifiers = TABLET)` works. The existing tablet test switches to it too. Its inline comment names the qualifier text, and that stays true because the constant holds the same text.

The puzzle checks repeat a pattern: cast `findViewById(R.id.radioGroup2)` to RadioGroup, compare `getCheckedRadioButtonId()` with the number, and compare the title with "Puzzle " + number + ". " + title. I add a small helper, assertPuzzleShown, that takes the activity, the number and the bare title. For puzzle 12 it expects id 12 and "Puzzle 12. World Cup Memories", which is exactly what the phone test already asserts by hand. I leave the existing phone tests as they are, so no current check changes form. The helper is only used by the new cases.

On the phone I add two cases that the current code leaves open. The first clicks radio_normal, which is already checked by default. Without a RadioGroup, the activity's own click handling decides what happens. A handler that clears every radio first and then toggles the clicked one could leave nothing checked. Today nothing asserts otherwise. After the click I expect radio_normal to stay the only checked radio, on this activity and after a restart. I do not compare `getSelectedDifficulty` against an enum constant here. The test only knows HARD and VERY_EASY, and I would rather not assume the name of the normal one.

The second phone case chooses the last puzzle, 72, and then radio_hard, and checks that both survive together. The two choices are probably saved under separate keys. A save of one that overwrote or reset the other would not show in tests that only ever change one thing. Puzzle 72 is also the far end of the list. The existing start test reads its radio text as "72. Fast Class Timetable", so the title should be "Puzzle 72. Fast Class Timetable" and the checked id 72, since the radios use the puzzle number as their id. After the restart I expect assertPuzzleShown(again, 72, "Fast Class Timetable"), radio_hard as the only checked difficulty, and `getSelectedDifficulty(again)` equal to HARD.

The last case is about Play after a restart. The current play test clicks puzzle 12 and immediately calls `Start.play(main)` on the same activity. Play could therefore be reading an in-memory field rather than the stored choice. I click 12 on one activity, then pass a freshly launched one to `Start.play`. The first child of clueLayout must still start with `Puzzle0012.getPreamble()`. I keep startsWith for the same reason the existing play test gives: more text follows the preamble in that view.

I do not check the preamble text on the tablet screens. The phone tests show that textViewPreamble holds the preamble. The tablet layout probably has the same ids, and the existing tablet test relies on radio_normal and radioGroup2 being there. The title view is the more central one, though, and the helper already covers it. Play also stays phone-only, because the puzzle screen's tablet layout has to be checked before a clueLayout lookup there can be trusted.

Under the present code, a tablet regression in restoring the difficulty passes the suite. That includes a launch after clicking very easy that comes back with radio_normal checked. Under the new cases the same run fails at assertOnlyChecked(again, R.id.radio_veryEasy), because radio_veryEasy is unchecked and radio_normal is checked. Likewise a Play that ignored the saved puzzle and opened puzzle 1 after a restart passes today. The new case catches it when the preamble does not start with Puzzle0012's.

Nothing outside this class changes. Every new test uses what the file already calls in the same way: `Start.launch`, `Start.play`, `performClick` on ids looked up by number or by R.id, `getSelectedDifficulty`, and the two known Difficulty constants. The tests are independent, because Robolectric gives each one fresh preferences. A test that relaunches still sees its own earlier clicks. The welcome dialog shows on each test's first start, but no new case reads dialogs, so it does not get in the way.

Finally, the class comment has to say what the class now covers. I extend its last sentences: keeping a choice for the next start and opening the puzzle screen are now tested as well as selection. The explanation of how a later launch sees what was kept stays.

@@ -2,8 +2,9 @@
  * Checks MainActivity through Start.launch: the list of 72 puzzles, the defaults on a fresh start
  * and the welcome dialog. It also checks that the chosen puzzle and difficulty are shown and kept.
  * On phone the difficulty radios share no RadioGroup, and on tablet they do, so selection is
- * tested in both layouts. Each later launch in a test builds a new activity over the preferences
- * already saved. That is how a test sees what was kept.
+ * tested in both layouts, and so is keeping a choice for the next start. Opening the puzzle screen
+ * is tested after a restart too. Each later launch in a test builds a new activity over the
+ * preferences already saved. That is how a test sees what was kept.
  */
 package com.velleren.logicaldetective;
 
@@ -37,6 +38,20 @@
 	 */
 	private static final int[] DIFFICULTY_RADIOS = {R.id.radio_veryEasy, R.id.radio_easy,
 			R.id.radio_normal, R.id.radio_hard, R.id.radio_veryHard};
+
+	/**
+	 * Qualifiers that make Robolectric pick the tablet layout.
+	 */
+	private static final String TABLET = "w800dp-h1280dp";
+
+	/**
+	 * Asserts that the puzzle with the given number is checked in the list and named in the title.
+	 */
+	private static void assertPuzzleShown(MainActivity main, int number, String title) {
+		assertEquals(number,
+				((RadioGroup) main.findViewById(R.id.radioGroup2)).getCheckedRadioButtonId());
+		assertEquals("Puzzle " + number + ". " + title, text(main, R.id.textViewPuzzleTitle));
+	}
 
 	private static String text(MainActivity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
@@ -71,7 +86,7 @@
 	}
 
 	@Test
-	@Config(qualifiers = "w800dp-h1280dp")
+	@Config(qualifiers = TABLET)
 	public void startOnTabletUsesTheTabletLayoutAndSavesTheDifficulty() throws Exception {
 		MainActivity main = (MainActivity) Start.launch();
 		// The w800dp-h1280dp qualifier selects the tablet layout, where a RadioGroup holds the
@@ -83,6 +98,35 @@
 
 		assertOnlyChecked(main, R.id.radio_hard);
 		assertEquals(Difficulty.HARD, MainActivity.getSelectedDifficulty(main));
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void choosingAPuzzleOnTabletShowsItAndIsKeptForTheNextStart() throws Exception {
+		MainActivity main = (MainActivity) Start.launch();
+
+		main.findViewById(12).performClick();
+
+		assertPuzzleShown(main, 12, "World Cup Memories");
+		// The second launch inflates the tablet layout again and must restore the choice into it.
+		assertPuzzleShown((MainActivity) Start.launch(), 12, "World Cup Memories");
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	public void choosingADifficultyOnTabletKeepsOneCheckedAndIsKeptForTheNextStart()
+			throws Exception {
+		MainActivity main = (MainActivity) Start.launch();
+
+		// Moving from hard to very easy checks that the RadioGroup moves the check, not adds one.
+		main.findViewById(R.id.radio_hard).performClick();
+		main.findViewById(R.id.radio_veryEasy).performClick();
+
+		assertOnlyChecked(main, R.id.radio_veryEasy);
+		assertEquals(Difficulty.VERY_EASY, MainActivity.getSelectedDifficulty(main));
+		MainActivity again = (MainActivity) Start.launch();
+		assertOnlyChecked(again, R.id.radio_veryEasy);
+		assertEquals(Difficulty.VERY_EASY, MainActivity.getSelectedDifficulty(again));
 	}
 
 	@Test
@@ -128,6 +172,33 @@
 	}
 
 	@Test
+	public void clickingTheCheckedDifficultyOnPhoneKeepsItChecked() throws Exception {
+		MainActivity main = (MainActivity) Start.launch();
+
+		// Normal is checked by default; clicking it again must not leave every radio unchecked.
+		main.findViewById(R.id.radio_normal).performClick();
+
+		assertOnlyChecked(main, R.id.radio_normal);
+		assertOnlyChecked((MainActivity) Start.launch(), R.id.radio_normal);
+	}
+
+	@Test
+	public void choosingTheLastPuzzleAndADifficultyKeepsBothForTheNextStart() throws Exception {
+		MainActivity main = (MainActivity) Start.launch();
+
+		main.findViewById(72).performClick();
+		main.findViewById(R.id.radio_hard).performClick();
+
+		assertPuzzleShown(main, 72, "Fast Class Timetable");
+		assertOnlyChecked(main, R.id.radio_hard);
+		// Saving one choice must not reset the other.
+		MainActivity again = (MainActivity) Start.launch();
+		assertPuzzleShown(again, 72, "Fast Class Timetable");
+		assertOnlyChecked(again, R.id.radio_hard);
+		assertEquals(Difficulty.HARD, MainActivity.getSelectedDifficulty(again));
+	}
+
+	@Test
 	public void playOpensThePuzzleScreenForTheChosenPuzzle() throws Exception {
 		MainActivity main = (MainActivity) Start.launch();
 		main.findViewById(12).performClick();
@@ -138,4 +209,16 @@
 		// The preamble view is checked with startsWith, because more text follows the preamble.
 		assertTrue(preamble.getText().toString().startsWith(Puzzle0012.getPreamble()));
 	}
+
+	@Test
+	public void playAfterARestartOpensTheKeptPuzzle() throws Exception {
+		MainActivity main = (MainActivity) Start.launch();
+		main.findViewById(12).performClick();
+
+		// Play runs on a fresh start, so the puzzle can only come from the saved choice.
+		PuzzleActivity puzzle = Start.play((MainActivity) Start.launch());
+
+		TextView preamble = (TextView) ((ViewGroup) puzzle.findViewById(R.id.clueLayout)).getChildAt(0);
+		assertTrue(preamble.getText().toString().startsWith(Puzzle0012.getPreamble()));
+	}
 }
